A save-file node in the compare view can only describe its state as an HTML fragment. For change and conflict states that fragment also carries non-breaking spaces, the change-detail note and the attribute and conflict markup. Anything that wants a short, plain description of the save file's state, such as a status line, tooltip or accessible text, has to strip that markup or repeat the per-state message choice itself. Save-file nodes should offer a one-line, plain-text summary of their state. The existing HTML detail must stay exactly as it is today for every change type.

Today `getDetailHtml` is the only place that turns `changeType` into words. It appends one of five save-file messages for the state: exists only in SCM, exists only on the host, changed in SCM, changed on the host, or conflict. For the two change states and the conflict state it then adds `"&nbsp;&nbsp;"`, `SAVF_CHANGE_DETAIL_MESSAGE` and the markup from `getHtml4ChangedAttributes`. For a conflict, `getConflictHtml` comes between the change note and the attribute markup. `NO_CHANGE` and any unlisted value such as `IGNORE_CHANGE` give an empty string.

The weakness is that the choice of headline message is tied to the HTML assembly. A caller wanting just the headline, for example "changed in SCM" without the attribute table, has two options. It can parse the HTML, or it can copy the switch and its pairings. That includes the non-obvious crossovers: `OUTGOING_DELETION` and `INCOMING_ADDITION` both mean "only on host", and `OUTGOING_ADDITION` and `INCOMING_DELETION` both mean "only in SCM". Such a copy would drift as soon as someone changes a pairing here. Some code already looks for save-file nodes specifically with an `instanceof SaveFileDiffNode` check, so a type-specific accessor is a natural thing for such code to reach for.

I want a public method on the save-file node that returns this headline as plain text. It should give the same empty string for `NO_CHANGE` and unlisted values, so callers need not special-case them. The crossover pairs become grouped case labels, which makes the symmetry explicit instead of leaving it to a comment. The two change states map to their own messages, and `CONFLICT` maps to `SAVF_CONFLICT_DETAIL_MESSAGE`. The method has a `default` branch returning an empty string, which matches the documented behaviour of the HTML method for unlisted values.

Then `getDetailHtml` should build on the new method instead of holding its own copy of the table. The buffer starts by appending the summary. The switch that follows only handles the states that add more after the headline. `OUTGOING_CHANGE` and `INCOMING_CHANGE` share the `"&nbsp;&nbsp;"` plus change-detail note plus attribute markup. `CONFLICT` keeps its order of change note, conflict markup, then attribute markup. Every other state adds nothing after the headline, so the switch needs no branch for it. I keep `append` rather than passing the summary to the `StringBuffer` constructor. That way a message field that happened to be null behaves exactly as before (appended as "null") instead of throwing.

I considered the alternative of keeping `getDetailHtml` untouched and writing a separate second switch for the summary. It is less code churn, but it leaves two tables that must agree, which is exactly the drift the feature is meant to avoid. Deriving the HTML from the summary makes the two agree by construction.

I also considered stripping tags from the HTML result. That is brittle. The detail markup comes from `getHtml4ChangedAttributes` and `getConflictHtml`, whose output format is probably shared with other node types and may change. Entities like `&nbsp;` would also need decoding. Going from state to message directly is simpler and exact.

Two examples, traced through the old and new lines. For a save file that exists only in SCM as an outgoing addition, the present `getDetailHtml` returns `SAVF_EXIST_ONLY_IN_SCM_MESSAGE`. Afterwards the summary is that same message, the second switch adds nothing, and the HTML is unchanged. For an outgoing change, the present HTML is `SAVF_CHANGE_IN_SCM_MESSAGE`, then `"&nbsp;&nbsp;"`, then `SAVF_CHANGE_DETAIL_MESSAGE`, then the attribute markup. Afterwards the new summary is only `SAVF_CHANGE_IN_SCM_MESSAGE`, and the HTML is built from that summary followed by the same three pieces in the same order, so it is identical.

On edge cases: `IDiffNode` constants are already used as case labels, so they are compile-time constants and the grouped labels compile. The message fields are probably plain NLS strings without markup, because the existing code adds its spacing entities separately rather than inside them. The summary should therefore be plain text, though that assumption about the message bundles still has to be checked. Nothing else changes. The constructor that `compareSaveFiles` calls with change type 0, the icon, the sort category and the label all stay as they are. I update the comment at the top of the class to mention the summary. I also update the comment in `getDetailHtml`, since unlisted values now yield an empty string through the summary rather than through falling out of the switch.

A test should fix, for each of the eight listed change types plus an unlisted value, both the summary text and the detail HTML. The HTML should be compared against what the old switch produced, with `getHtml4ChangedAttributes` and `getConflictHtml` stubbed so the order of pieces is checked. The crossovers deserve their own assertions: `OUTGOING_DELETION` and `INCOMING_ADDITION` both give the host message, and `OUTGOING_ADDITION` and `INCOMING_DELETION` both give the SCM message. Another case should check that the conflict summary contains no `&nbsp;` and none of the attribute or conflict markup.

@@ -1,6 +1,7 @@
 /*
  * Diff node for a save file: an object node with its own icon, a fixed sort category and save-file
- * detail messages. Change and conflict states add attribute markup but, unlike members, no compare
+ * detail messages, whose headline is also available as a plain one-line summary. Change and
+ * conflict states add attribute markup but, unlike members, no compare
  * link. When there is no host metadata, the label is built from the SCM name with a fixed suffix.
  */
 package com.ibm.teami.filesystem.ide.ui.compare.views;
@@ -25,42 +26,50 @@
         return AbstractUIPlugin.imageDescriptorFromPlugin("com.ibm.teamp.filesystem.ide.ui", "icons/obj16/savef.gif"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Returns the one-line, plain-text description of this save file's state, without the
+     * spacing, change-detail note, conflict markup or attribute markup of the detail HTML.
+     * Unlisted values such as IGNORE_CHANGE give an empty string, as NO_CHANGE does.
+     */
+    public String getSummaryText()
+    {
+        switch (changeType)
+        {
+            // OUTGOING_ADDITION and INCOMING_DELETION both report that the file exists only in
+            // SCM; OUTGOING_DELETION and INCOMING_ADDITION report that it exists only on the host.
+            case IDiffNode.OUTGOING_ADDITION:
+            case IDiffNode.INCOMING_DELETION:
+                return Messages.SAVF_EXIST_ONLY_IN_SCM_MESSAGE;
+            case IDiffNode.OUTGOING_DELETION:
+            case IDiffNode.INCOMING_ADDITION:
+                return Messages.SAVF_EXIST_ONLY_IN_HOST_MESSAGE;
+            case IDiffNode.OUTGOING_CHANGE:
+                return Messages.SAVF_CHANGE_IN_SCM_MESSAGE;
+            case IDiffNode.INCOMING_CHANGE:
+                return Messages.SAVF_CHANGE_IN_HOST_MESSAGE;
+            case IDiffNode.CONFLICT:
+                return Messages.SAVF_CONFLICT_DETAIL_MESSAGE;
+            default:
+                return ""; //$NON-NLS-1$
+        }
+    }
+
     @Override
     protected String getDetailHtml()
     {
         StringBuffer detailBuf = new StringBuffer();
-        // Unlisted values such as IGNORE_CHANGE give an empty string, as NO_CHANGE does.
+        // The detail starts with the summary, which is empty for NO_CHANGE and unlisted values
+        // such as IGNORE_CHANGE; only change and conflict states add markup after it.
+        detailBuf.append(getSummaryText());
         switch (changeType)
         {
-            case IDiffNode.NO_CHANGE:
-                break;
-            case IDiffNode.OUTGOING_ADDITION:
-                detailBuf.append(Messages.SAVF_EXIST_ONLY_IN_SCM_MESSAGE);
-                break;
             case IDiffNode.OUTGOING_CHANGE:
-                detailBuf.append(Messages.SAVF_CHANGE_IN_SCM_MESSAGE);
+            case IDiffNode.INCOMING_CHANGE:
                 detailBuf.append("&nbsp;&nbsp;").append(Messages.SAVF_CHANGE_DETAIL_MESSAGE); //$NON-NLS-1$
                 detailBuf.append(getHtml4ChangedAttributes());
                 break;
-            // OUTGOING_DELETION and INCOMING_ADDITION both report that the file exists only on the
-            // host; OUTGOING_ADDITION and INCOMING_DELETION report that it exists only in SCM.
-            case IDiffNode.OUTGOING_DELETION:
-                detailBuf.append(Messages.SAVF_EXIST_ONLY_IN_HOST_MESSAGE);
-                break;
-            case IDiffNode.INCOMING_CHANGE:
-                detailBuf.append(Messages.SAVF_CHANGE_IN_HOST_MESSAGE);
-                detailBuf.append("&nbsp;&nbsp;").append(Messages.SAVF_CHANGE_DETAIL_MESSAGE); //$NON-NLS-1$
-                detailBuf.append(getHtml4ChangedAttributes());
-                break;
-            case IDiffNode.INCOMING_ADDITION:
-                detailBuf.append(Messages.SAVF_EXIST_ONLY_IN_HOST_MESSAGE);
-                break;
-            case IDiffNode.INCOMING_DELETION:
-                detailBuf.append(Messages.SAVF_EXIST_ONLY_IN_SCM_MESSAGE);
-                break;
             // Conflict markup is placed between the change note and the attribute markup.
             case IDiffNode.CONFLICT:
-                detailBuf.append(Messages.SAVF_CONFLICT_DETAIL_MESSAGE);
                 detailBuf.append("&nbsp;&nbsp;").append(Messages.SAVF_CHANGE_DETAIL_MESSAGE); //$NON-NLS-1$
                 detailBuf.append(getConflictHtml());
                 detailBuf.append(getHtml4ChangedAttributes());
